The goal model exposes the allowed days, minutes and quiz-count ranges only as raw lists. A screen that wants the lowest or highest allowed value, or wants to know whether the chosen value is allowed, has to index into those lists itself. That fails on a missing or empty list and assumes the list is sorted. Please give the goal a safe way to read the smallest and largest allowed days, minutes and quiz count, and to tell whether each chosen value lies inside its range. Existing getters and parcel behaviour should stay exactly as they are.

The model carries three integer selections, days, minutes and quiz count, and next to each an allowed range that Gson fills from JSON: select_days_range, select_mins_range and select_quizzes_count_range. Today the class only exposes those ranges as raw lists through getSelectDaysRange, getSelectMinsRange and getSelectQuizCountRange. The one range that has readers for its ends is the level range, where getMinLevelText takes element zero and getMaxLevelText takes the last element. Those level readers throw on an empty or null list.

Because of that, any caller that needs the bounds for a days picker or a minutes slider has to repeat the same indexing on the integer lists, with the same crash on a missing range. Whether the chosen value is allowed is a question about this model's own data, so the answer belongs here and not in each screen. The remote data source hands back a GarvaNixGoal through a load callback, so the screens probably work from this object directly.

I plan to add a smallest-value and a largest-value reader for each of the three integer ranges, plus a check for each that says whether the chosen value falls inside its range, with both ends included. The level range stays as it is. It holds strings with no numeric order, so first and last is the only sensible reading there, and changing its throwing behaviour is not what this task is about.

For the integer ranges I want the readers to scan the list for the real minimum and maximum rather than copy the first-and-last approach of the level readers. The JSON could send either a two-element [min, max] pair or a full list of allowed options, and nothing in the class says which, or that the list is sorted. A scan gives the right answer in both shapes, and for a sorted list it matches first and last anyway. The scan also skips null entries, which Gson will happily put into a List<Integer> if the server sends a null. When the list is missing, empty, or holds only nulls, the readers return null instead of throwing. That fits the Integer return type already used by getDays, getMins and getQuizCount.

The shared logic goes into two private static helpers that take a List<Integer>, placed next to the level-range readers because they do the same kind of job. A third private helper does the inclusive bounds check, so the three public checks stay one line each and cannot drift apart. Keeping the helpers private means I add no API beyond the nine new public methods.

The bounds check needs clear rules for missing data. A null chosen value is never in range: nothing chosen should not read as a valid choice. A range that yields no bounds sets no limit, so any present value passes. The alternative would be to reject everything when the range is absent, but that would mark a goal invalid just because the server left out an optional list, which seems worse. If only one side could be null I would check each side on its own. In practice the minimum and maximum are null together, and writing the condition per side still keeps it correct.

The parcel path matters here. As the class comment says, a null day, minute or quiz count is written as 0 and read back as 0. So a goal that had no days chosen before parcelling has a chosen value of 0 afterwards. With the new check, 0 is judged against the range. With a range such as [3, 7] it comes out false, which happens to be the right answer for an unset value. With no range it comes out true. I am not touching the parcel format. Another component may be reading the parcel right now, and the task asks for read-only helpers.

Some concrete values. With select_days_range [3, 5, 7] and days 5, getMinDays gives 3, getMaxDays gives 7 and isDaysInRange gives true. With days 9 the check gives false. With the range sent unsorted as [7, 3, 5], the new readers still give 3 and 7, while reading element zero and the last element the way the level readers do would give 7 and 5. With select_mins_range null and mins 30, today a caller doing getSelectMinsRange().get(0) gets a NullPointerException. Under the new lines getMinMins returns null and isMinsInRange returns true.

Another case: quiz count null with select_quizzes_count_range [5, 20]. Before parcelling, isQuizCountInRange is false because nothing is chosen. After a parcel round trip, the count reads back as 0, and the check is still false because 0 is below 5. A range of [null, 4, null] gives 4 as both the minimum and the maximum, so only a quiz count of exactly 4 passes.

I am leaving getQuizPerDay and hasSetGoal alone. The first converts minutes, the second looks only at goal text and days, and neither should start depending on ranges without being asked. Existing getters, setters, the Creator and writeToParcel keep their behaviour. The class-level comment lists what the helper methods do, so it needs updating to mention the new range readers and checks, or it would no longer describe the class.

A unit test should cover several cases. A sorted and an unsorted range must give the same bounds. Null, empty and all-null ranges must give null bounds without throwing. Ends must be inclusive, so values equal to the minimum and to the maximum both pass. A value one past either end must fail, a null chosen value must fail, and a present value with no range must pass. Building instances needs either Gson from a JSON string, since the only constructor takes a Parcel, or a Robolectric parcel. The Gson route is simpler and is the path real data takes.

One more thing to check later is whether the picker screens compare against the full option list rather than the bounds. If they offer only the listed values, a value between two options may need a membership test rather than a bounds test. Probably the lists are contiguous or min/max pairs, and I will leave that question until a screen needs it.

@@ -1,9 +1,10 @@
 /*
  * Study goal settings that Gson fills from JSON and that can be carried in a Parcel: the chosen
  * days, minutes, quiz count and level, plus the allowed ranges for each. Helper methods read the
- * ends of the level range, convert minutes into a daily quiz count, and tell whether a goal has
- * been set. Days, minutes and quiz count are nullable Integers, so the parcel code swaps null for
- * 0 on write and the constructor reads plain ints back.
+ * ends of the level, days, minutes and quiz count ranges, tell whether the chosen days, minutes
+ * and quiz count fall inside their ranges, convert minutes into a daily quiz count, and tell
+ * whether a goal has been set. Days, minutes and quiz count are nullable Integers, so the parcel
+ * code swaps null for 0 on write and the constructor reads plain ints back.
  */
 package co.gallara.datamodel.model.garvanix;
 
@@ -116,10 +117,40 @@
         return mSelectDaysRange;
     }
 
+    /** Smallest value in the days range, or null when the range is missing or has no values. */
+    public Integer getMinDays() {
+        return minOf(mSelectDaysRange);
+    }
+
+    /** Largest value in the days range, or null when the range is missing or has no values. */
+    public Integer getMaxDays() {
+        return maxOf(mSelectDaysRange);
+    }
+
+    /** True when a day count is chosen and lies inside the days range, ends included. */
+    public boolean isDaysInRange() {
+        return isInRange(mDays, mSelectDaysRange);
+    }
+
     public List<Integer> getSelectMinsRange() {
         return mSelectMinsRange;
     }
 
+    /** Smallest value in the minutes range, or null when the range is missing or has no values. */
+    public Integer getMinMins() {
+        return minOf(mSelectMinsRange);
+    }
+
+    /** Largest value in the minutes range, or null when the range is missing or has no values. */
+    public Integer getMaxMins() {
+        return maxOf(mSelectMinsRange);
+    }
+
+    /** True when minutes are chosen and lie inside the minutes range, ends included. */
+    public boolean isMinsInRange() {
+        return isInRange(mMins, mSelectMinsRange);
+    }
+
     public Integer getQuizCount() {
         return mQuizCount;
     }
@@ -136,6 +167,21 @@
         this.mSelectQuizCountRange = selectQuizCountRange;
     }
 
+    /** Smallest value in the quiz count range, or null when the range is missing or has no values. */
+    public Integer getMinQuizCount() {
+        return minOf(mSelectQuizCountRange);
+    }
+
+    /** Largest value in the quiz count range, or null when the range is missing or has no values. */
+    public Integer getMaxQuizCount() {
+        return maxOf(mSelectQuizCountRange);
+    }
+
+    /** True when a quiz count is chosen and lies inside the quiz count range, ends included. */
+    public boolean isQuizCountInRange() {
+        return isInRange(mQuizCount, mSelectQuizCountRange);
+    }
+
     /**
      * Needs a non-empty level range; an empty or null list throws instead of returning a default.
      */
@@ -145,6 +191,35 @@
 
     public String getMaxLevelText() {
         return mSelectLevelRange.get(mSelectLevelRange.size() - 1);
+    }
+
+    /**
+     * Scans the whole list, so the order of the range does not matter. Null entries are skipped.
+     */
+    private static Integer minOf(List<Integer> range) {
+        if (range == null) {
+            return null;
+        }
+        Integer min = null;
+        for (Integer value : range) {
+            if (value != null && (min == null || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    private static Integer maxOf(List<Integer> range) {
+        if (range == null) {
+            return null;
+        }
+        Integer max = null;
+        for (Integer value : range) {
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     public int getExercisePer15Mins() {
@@ -167,4 +242,17 @@
         return (mGoal != null || mDays != null);
     }
 
+    /**
+     * A missing value is never in range. A range with no usable values sets no bounds, so any
+     * present value passes.
+     */
+    private static boolean isInRange(Integer value, List<Integer> range) {
+        if (value == null) {
+            return false;
+        }
+        Integer min = minOf(range);
+        Integer max = maxOf(range);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
 }
